Share targets can only be looked up by their displayed scene text today. Callers ask for the WeChat target with the literal label "微信", so rewording or translating that label in the shared config asset silently turns their lookup into null. Each config entry already carries a separate scene name that is meant as a stable key, but it is only copied onto the item and can't be used to find anything. Callers should be able to fetch a target by that scene name. The name lookup should follow the same rule as the text lookup: null until loading has finished. Existing text lookups must keep working unchanged.

The manager reads the config asset into a set of SharedItemConfig entries. In buildSceneMap it turns every SceneBean into a SceneItem and stores it in a LinkedHashMap keyed by bean.getSceneText(). The same loop also copies bean.getScene() into the item through setName. After that, nothing in the class uses that name. findTarget is the only way to get a ShareTarget back, and it goes through sceneMap.get(channelText). The only key a caller can use is therefore the text that is shown to the user.

Callers in the program depend on exactly that. The WXEntryActivity and StagingDetailsActivity both call findTarget("微信") and cast the result to WeChatSharedApi. That string is a display label, not an identifier. If someone shortens or translates it in the asset, the map is still built, the dialog still shows the scene, and both activities quietly get null. So the weakness is real and comes from the lookup design: the one key callers can use is the one most likely to change.

I want a second lookup keyed by the scene name. The data is already there, since buildSceneMap reads it from every bean. The cheapest correct approach is to build a second index in the same pass, holding the same SceneItem instances keyed by bean.getScene(). I also add a public findTargetByScene(String) that reads it. That method name is the one thing callers have to know, so it belongs in the class comment as well.

I did consider scanning sceneMap.values() on every name lookup and comparing each item's name. That needs no new field, but it needs a getter for the name on SceneItem. I only know that SceneItem has setName, not whether it has a getter. It would also turn a hash lookup into a linear scan on every share tap. Keying a second map while the beans are still in hand avoids both problems. I also considered re-keying sceneMap itself by name. That would break every existing findTarget("微信") call and the listeners that receive the map, so it is out.

Publication needs care. sceneMap is volatile and written on the TaskExecutor thread. It is read from the listener's thread and from findTarget on whatever thread calls it. Its non-null state is in effect the "loaded" flag, because loadScenes takes its fast path as soon as it sees it. The new sceneNameMap is also volatile. In run() I build both maps into locals first, then write sceneNameMap, and only then write sceneMap. Because of the volatile ordering, any thread that reads sceneMap as non-null also sees the finished name index. In particular, a listener that calls findTargetByScene from onSceneMapLoaded never sees a half-initialised state. If buildSceneMap throws, neither field is written, so the existing rule that sceneMap stays null on failure still holds for both maps.

To fill the second map without another return type, I pass it into buildSceneMap as a parameter, and the method keeps returning the text-keyed map. The private signature changes, but its only caller is the runnable in loadScenes. No other file can call a private method, so that change stays local.

Inside the loop, the name entry is written right after map.put(sceneText, item), using the same item object. A bean whose getScene() returns null is left out of the name index only. A null key would be a lookup nobody can meaningfully make, and that bean must still appear in the text map as it does now. getScene() probably returns a String, since its value goes straight into setName. I read it a second time there instead of restructuring the lines above. It is a plain getter on a Gson-built bean, so calling it twice costs nothing.

Duplicates need a decision. The existing comment notes that a repeated scene text replaces the earlier item but keeps its position. For the name index I also use a plain put, so a repeated scene name keeps the later item, which matches the "later wins" rule of the text map. One asymmetry remains. Suppose two entries share a text but have different names. The text map then ends up holding only the second item, while the name index still holds the first item under its own name. I think that is correct: the name lookup answers "which target belongs to this scene", and that target does still exist. It is worth stating in the method comment rather than hiding.

findTargetByScene copies findTarget's contract exactly. It reads the volatile field once into a local, so the null check and the get see the same map. It returns null when the index is null or empty, when no entry has that name, or when the entry's target is null because createInstance failed. A null sceneName just misses, because null names are never stored. The unchecked cast is the same as in findTarget. I move it into a private generic helper, targetOf, so the cast and its ClassCastException warning comment sit in one place and both lookups use it. findTarget keeps its own early return on a null or empty sceneMap and then delegates. For every existing caller it returns the same object it returns today.

Here is an example. Suppose the asset has one entry for WeChatSharedApi whose scene bean has text "微信" and scene name "wechat_session". Today, once loaded, findTarget("微信") returns that entry's WeChatSharedApi instance. No call can reach it by "wechat_session". With the change, findTarget("微信") returns the same instance as before, and findTargetByScene("wechat_session") returns that very instance too, since both maps hold the same SceneItem. If the text is later changed to "WeChat", findTarget("微信") becomes null, while findTargetByScene("wechat_session") still returns the target.

A second example covers the loading window. Before any loadScenes call has finished, both sceneMap and sceneNameMap are null. findTarget("微信") and findTargetByScene("wechat_session") both return null, just as findTarget does today. If reading the asset hits an IOException, readSharedConfig returns an empty set. Both maps are then built empty and published, so both lookups return null through the isEmpty check.

The header comment at the top of the file and the class Javadoc both describe the map as keyed by scene text, and the header comment names findTarget as the reader. Both need a sentence about the secondary index so they stay true. The buildSceneMap comment should explain the nameMap parameter, the skipping of null names and the later-wins rule. The field comment on sceneNameMap should say why the write order matters.

A test should pin down several things. After a load, findTargetByScene with a known name returns the same instance that findTarget returns for that entry's text. Both return null before the load and after an empty config. A bean without a scene name still appears in the listener's map but is not found by name. Two beans sharing a name resolve to the later one. Finally, calling findTargetByScene from inside onSceneMapLoaded already finds the target, which checks the publication order.

@@ -2,7 +2,9 @@
  * Builds a map from scene text to SceneItem from a JSON asset that lists target class names with
  * their scenes. loadScenes builds the map on a TaskExecutor thread and hands it to the listener
  * through MainThreadPoster; once the map is stored, later calls reuse it. findTarget reads the
- * same map and returns null until a load has finished.
+ * same map and returns null until a load has finished. The same build also indexes every item by
+ * its scene name, so findTargetByScene can look a target up by that stable key instead of by the
+ * displayed text, with the same null-until-loaded behaviour.
  */
 package com.altevia.gfb.main.shared;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Loads the share scenes from the bundled "shared_config.json" asset, keyed by scene text.
+ * Loads the share scenes from the bundled "shared_config.json" asset, keyed by scene text, and
+ * additionally indexes them by scene name.
  */
 public class SharedSceneManager {
 
@@ -39,6 +42,13 @@
      */
     private volatile Map<String, SceneItem> sceneMap;
 
+    /**
+     * The same items as sceneMap, keyed by the config entry's scene name instead of the displayed
+     * text. Written before sceneMap on the worker thread, so anyone who sees a non-null sceneMap
+     * also sees this map; null until the first build completes.
+     */
+    private volatile Map<String, SceneItem> sceneNameMap;
+
     public void loadScenes(final SceneMapListener listener) {
         if (sceneMap != null) {
             // When the map is already loaded, the listener is called at once on the caller's
@@ -49,7 +59,11 @@
                 @Override
                 public void run() {
                     try {
-                        sceneMap = buildSceneMap();
+                        Map<String, SceneItem> nameMap = new LinkedHashMap<>();
+                        Map<String, SceneItem> textMap = buildSceneMap(nameMap);
+                        // Publish the name index first; a non-null sceneMap means the load is done.
+                        sceneNameMap = nameMap;
+                        sceneMap = textMap;
                         MainThreadPoster.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
@@ -74,12 +88,38 @@
             return null;
         }
         SceneItem item = sceneMap.get(channelText);
+        return targetOf(item);
+    }
+
+    /**
+     * Looks a target up by its scene name (the "scene" field of the config entry) rather than by
+     * the displayed scene text, which may be reworded or translated in the asset. Returns null
+     * until a load has finished, when no entry has that name, or when the entry has no target.
+     * If two entries share a scene text, the one replaced in the text map can still be found here
+     * under its own name.
+     */
+    @Nullable
+    public <T extends ShareTarget> T findTargetByScene(String sceneName) {
+        Map<String, SceneItem> map = sceneNameMap;
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        return targetOf(map.get(sceneName));
+    }
+
+    @Nullable
+    private <T extends ShareTarget> T targetOf(@Nullable SceneItem item) {
         // The cast is unchecked, so a T that does not match the stored target fails with
         // ClassCastException at the caller.
         return item == null ? null : (T) item.getTarget();
     }
 
-    private Map<String, SceneItem> buildSceneMap() throws IllegalAccessException, InstantiationException {
+    /**
+     * Builds the text-keyed map and fills nameMap with the same items keyed by scene name. Entries
+     * without a scene name are left out of nameMap only; a repeated name keeps the later item.
+     */
+    private Map<String, SceneItem> buildSceneMap(Map<String, SceneItem> nameMap)
+            throws IllegalAccessException, InstantiationException {
         Set<SharedItemConfig> configs = readSharedConfig();
         Map<String, SceneItem> map = new LinkedHashMap<>();
         for (SharedItemConfig config : configs) {
@@ -97,6 +137,10 @@
                 // A repeated scene text replaces the earlier item but keeps the earlier item's
                 // position in the LinkedHashMap.
                 map.put(sceneText, item);
+                String sceneName = bean.getScene();
+                if (sceneName != null) {
+                    nameMap.put(sceneName, item);
+                }
             }
         }
         return map;
